Clothes post-processing always picks garments by the second-largest mask sum, with the background competing for a place. When the background ranks high, an outfit of shirt and trousers yields only one mask. Let callers optionally say how many garments they want at most, background not counted, and get the strongest ones. A limit below one should be rejected. Callers that give no limit must get today's masks.

`postProcess` reads one sum per class into `firstValues`, sorts the sums in descending order and takes the value at `MAX_CLASSES_TO_SEGMENT` as the threshold for `findBestIndices`. As the comment there says, that is the second-largest sum, and the background at index 0 takes part in the ranking. The number of garments therefore depends on where the background lands, and the caller has no way to influence it.

Suppose the sums are 900 for index 0, 300 for index 1, 200 for index 5 and zero elsewhere. The threshold is 300, so only class 1 comes back and the garment at index 5 is lost. With a limit of 2, the new branch ranks only indexes 1 to 13 and returns classes 1 and 5. Now suppose index 0 has 100, index 1 has 300 and index 5 has 200. The threshold is 200, so both garments pass today, while a limit of 1 returns class 1 alone.

Simply exposing the existing position in the sorted list as a parameter would be shorter, but it would be a poor promise to callers. The background would still use up a place in some images and not in others, and equal sums could still let extra classes through. Changing the default ranking would fix that for everyone, but it would also change what `ClothesSegmentationModel` gets from `postProcessor.postProcess(output)`. So I add a nullable `maxClothes` that defaults to null. Null keeps the threshold path with the same inputs, and any other value selects by an exact count.

In the counted path I drop classes whose sum is zero or negative, because an empty mask is not a garment. The result can therefore hold fewer entries than the limit, or none. A limit above the number of garment classes needs no special handling, since `take` returns whatever there is. `sortedByDescending` is stable, so the lower index wins a tie: sums 9, 5, 5, 2 from index 0 on, with a limit of 1, give class 1 only, whereas the threshold of 5 admits classes 1 and 2. I sort the chosen indexes again afterwards so that the masks come out in class order rather than by strength. That is probably the order `findBestIndices` gives as well, which I still have to check. A limit of zero or less makes no sense as a request, so `require` rejects it before the model is loaded.

The existing call with one argument still compiles because of the default. Tests should use a fake runner that fills the sums, if `TfLiteModelRunner` can be substituted that way. They should pin down the 900/300/200 case with no limit and with a limit of 2, the tie with a limit of 1, a limit larger than the number of positive sums, and the exception for 0. The case without a limit matters most, because it guards the current caller.

@@ -31,7 +31,15 @@
     fun release() = clothesPostProcessor.release()
     fun isModelLoaded() = clothesPostProcessor.isLoaded()
 
-    suspend fun postProcess(input: Array<Array<Array<FloatArray>>>): List<Mat> {
+    // maxClothes is the largest number of clothing masks to return, not counting the background.
+    // Fewer masks are returned when fewer classes have a positive mask sum. When it is null, the
+    // classes are chosen by the MAX_CLASSES_TO_SEGMENT threshold instead.
+    suspend fun postProcess(
+        input: Array<Array<Array<FloatArray>>>,
+        maxClothes: Int? = null,
+    ): List<Mat> {
+        require(maxClothes == null || maxClothes > 0) { "maxClothes must be positive: $maxClothes" }
+
         // The model is loaded lazily on the first call if it is not loaded yet.
         if (!isModelLoaded()) {
             this.load()
@@ -71,15 +79,25 @@
         // Run signature method
         clothesPostProcessor.runSignature(modelInputs, outputs, SIGNATURE_KEY)
 
-        // Use the mask sum at position MAX_CLASSES_TO_SEGMENT of the descending order as threshold
         val firstValues = Array(NUM_CLASSES) { logitListSumOutput[it][0] }.toList()
-        // Index 1 of the descending order is the second-largest sum. For example, sums 9, 5, 5, 2
-        // give a threshold of 5. Ties can let more than two classes pass. This index requires
-        // NUM_CLASSES > MAX_CLASSES_TO_SEGMENT.
-        var threshold = firstValues.sortedDescending()[MAX_CLASSES_TO_SEGMENT]
-        // Background (index 0) can take one of the top two places, so often only one clothing
-        // class remains.
-        var listOfIndexesToAnalyze = findBestIndices(Array(NUM_CLASSES) { logitListSumOutput[it][0] }.toList(), threshold)
+        val listOfIndexesToAnalyze = if (maxClothes == null) {
+            // Use the mask sum at position MAX_CLASSES_TO_SEGMENT of the descending order as threshold.
+            // Index 1 of the descending order is the second-largest sum. For example, sums 9, 5, 5, 2
+            // give a threshold of 5. Ties can let more than two classes pass. This index requires
+            // NUM_CLASSES > MAX_CLASSES_TO_SEGMENT.
+            val threshold = firstValues.sortedDescending()[MAX_CLASSES_TO_SEGMENT]
+            // Background (index 0) can take one of the top two places, so often only one clothing
+            // class remains.
+            findBestIndices(firstValues, threshold)
+        } else {
+            // Rank the clothing classes only, without the background (index 0). On a tie the lower
+            // index wins. The chosen indexes are put back in class order.
+            (1 until NUM_CLASSES)
+                .filter { firstValues[it] > 0 }
+                .sortedByDescending { firstValues[it] }
+                .take(maxClothes)
+                .sorted()
+        }
 
         // Convert the masks to a Mat format
         var postProcessedMasks = convertMasksToMat(masksOutput, listOfIndexesToAnalyze)
